Every item in the toolbar's menu behaves exactly like the home button: tapping it calls back navigation on the hosting Activity. A screen that puts a real action in the menu, such as a refresh or a help icon, has no way to react to it. The menu is also fixed once it has been inflated from XML. Screens should be able to handle menu taps themselves, swap the menu layout from code, and look up, show or hide individual items. A screen that does none of this must keep today's behaviour, so menu taps still go back.

The toolbar inflates its own layout and binds three views: `homeButton`, `titleView` and `menuItemsContainer`. After that it reads the ToolbarWidget attributes, and `onFinishInflate` applies the title and calls `inflateMenuItems`. That method clears the container. When `menuItemsResId` is non-zero it inflates the layout into the container with attachToRoot true, then loops over the container's direct children and sets the toolbar itself as each child's click listener. `onClick` first checks `ClickGuard.canClick()` and then casts the context to Activity and calls `onBackPressed`. The home button takes the same path through `navigateBack`, which calls `onClick(homeButton)`.

Nothing distinguishes a menu tap from a home tap, so the `menu_items` attribute can only ever produce more back buttons. The comment in `inflateMenuItems` says so outright: tapping any item goes back, just like the home button. That is a real gap. A menu that can only go back is hardly a menu. The header comment describes the same single path.

What I want is a small menu API on the toolbar. There will be a nested listener interface whose single method receives the tapped menu child and returns a boolean. There will be a field holding the listener and a setter for it. `setMenuItems(int)` will replace the menu layout at runtime. `findMenuItem(int)` will return a direct menu child by id, and `setMenuItemVisible(int, boolean)` will show or hide one.

The dispatch goes into `onClick`, after the guard. If the clicked view is not `homeButton`, a listener is set, and the listener returns true, the method returns. Otherwise it falls through to the existing `onBackPressed` call. I keep the guard first so that menu taps get the same protection against double taps that the home button has today. A listener that launches an activity benefits from that just as much as back navigation does.

I considered giving each menu child its own lambda, as `bindViews` does for the home button, and having that lambda call the listener directly. That would bypass `ClickGuard`, or force me to repeat the guard check. It would also make `onClick` dead for menu children. Routing everything through `onClick` keeps a single entry point, and the `implements View.OnClickListener` on the class still means something.

The boolean return is deliberate. With a void callback, setting a listener would have to swallow every menu tap. A screen that handles one custom item but leaves a close icon in the same menu would then have to call `onBackPressed` itself. With a boolean, a listener can handle the ids it knows and return false for the rest, which keep today's back behaviour. A screen that never sets a listener sees no change at all. Its menu children still go through `onClick` and reach `onBackPressed`, which satisfies the requirement that existing screens behave as before.

The home button must never reach the listener. `navigateBack` passes `homeButton` to `onClick`, and the identity check `view != this.homeButton` keeps it on the back path whatever the listener would say. That means `navigateBack` still means "go back", and I will state this in its javadoc.

For the runtime menu, `setMenuItems` stores the id in `menuItemsResId` and then calls `inflateMenuItems`. The method already clears the container, treats 0 as "no menu", and wires every direct child. Updating the field, rather than only inflating, matters because `onFinishInflate` reads the field. If code ever sets a menu before inflation finishes, the later call then reproduces that choice instead of the XML value. Passing 0 clears the menu, which follows from the existing `!= 0` check.

`findMenuItem` walks the container's direct children and compares `getId()`. I chose this over `menuItemsContainer.findViewById` on purpose. Only direct children are given the toolbar as click listener, so a nested view found by id would not be a clickable menu item in this toolbar's sense, and hiding it would be surprising. One edge case needs a guard: a child without an id reports `View.NO_ID`, so `findMenuItem(View.NO_ID)` would otherwise return the first id-less child. I return null for that id instead. `setMenuItemVisible` returns false when nothing is found. When it finds the item, it sets `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the remaining items close up in the LinearLayout and no empty gap is left.

Visibility set this way does not survive `setMenuItems`. Re-inflating creates fresh views, which take whatever visibility the new layout declares. That is the honest behaviour and I will say so in the javadoc rather than trying to remember hidden ids across layouts.

Examples: take a menu layout with two direct children, ids A and B, and a listener that returns true for B and false otherwise. Today, tapping B (guard allowing) calls `onBackPressed`. With the new lines, tapping B calls the listener, which returns true, so `onClick` returns and the Activity stays. Tapping A calls the listener, gets false, and reaches `onBackPressed` exactly as before. Tapping the home button skips the listener and goes back. With no listener set, all three taps go back, the same as the present lines. If the guard refuses a tap, nothing happens in either version. The listener is not even called.

A second example: `setMenuItemVisible(B, false)` returns true and B's visibility becomes `GONE`. `setMenuItemVisible(View.NO_ID, false)` returns false and changes nothing, even if the layout has children without ids. Then `setMenuItems(0)` leaves the container empty, and `findMenuItem(A)` returns null afterwards.

Besides the code, comments need mending because they would become false. The file header says that every menu child leads to `onBackPressed`, and the comment in the `inflateMenuItems` loop says that tapping any item goes back. Both will describe the listener-first rule. The existing comment on `menuItemsResId` (0 means only clearing) stays true and now covers `setMenuItems(0)` too. The title methods are not touched, so the bold style that some screens set through `setTextStyle("bold")` works as it does today. No new import is needed, because `View` is already imported and its `VISIBLE`, `GONE` and `NO_ID` constants come with it.

Tests should pin down several things. With no listener, a menu child tap reaches `onBackPressed`. With a listener returning true, it does not, and with false it does. The home button never reaches the listener, even when one is set that returns true for everything. A tap refused by the guard never reaches the listener. `setMenuItems` with a new id replaces the children and wires them, and with 0 it empties the container. `findMenuItem` ignores nested views and returns null for `View.NO_ID`. `setMenuItemVisible` reports false for unknown ids and sets `GONE` for known ones.

@@ -3,7 +3,10 @@
  * container. In the constructor it reads the title text, colour, style, alignment, nav icon and
  * menu layout from ToolbarWidget attributes. The colour and icon are applied at once; the rest are
  * stored and applied in onFinishInflate. The home button and every inflated menu child lead to
- * onClick, which calls onBackPressed on the hosting Activity once ClickGuard allows it.
+ * onClick once ClickGuard allows it. The home button always calls onBackPressed on the hosting
+ * Activity. A menu child is first offered to the OnMenuItemClickListener, if one is set, and only
+ * falls back to onBackPressed when no listener is set or the listener declines it. The menu can
+ * also be swapped from code, and its items looked up, shown or hidden.
  */
 package zalnoTix;
 
@@ -26,6 +29,17 @@
 
 public class Toolbar2 extends RelativeLayout implements View.OnClickListener {
    /**
+    * Receives taps on the direct children of the menu container.
+    */
+   public interface OnMenuItemClickListener {
+      /**
+       * Called with the tapped menu child, after ClickGuard has allowed the click. Return true when
+       * the tap is handled; false lets the toolbar go back, as it does when no listener is set.
+       */
+      boolean onMenuItemClick(View item);
+   }
+
+   /**
     * 0 means no menu layout, so inflateMenuItems only clears the container.
     */
    public int menuItemsResId = 0;
@@ -35,6 +49,10 @@
    public String titleText;
    public String titleStyle = null;
    public String titleAlign = null;
+   /**
+    * null means menu taps go back, like the home button.
+    */
+   public OnMenuItemClickListener menuItemClickListener = null;
 
    public Toolbar2(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -107,16 +125,32 @@
          ViewGroup group = (ViewGroup)LayoutInflater.from(this.getContext()).inflate(this.menuItemsResId, this.menuItemsContainer, true);
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            // Every menu item shares onClick, so tapping any item goes back, just like the home
-            // button.
+            // Every menu item shares onClick. A tap goes to menuItemClickListener when one is set,
+            // and goes back, just like the home button, when none is set or it declines the tap.
             group.getChildAt(i).setOnClickListener(this);
          }
       }
 
+   }
+
+   /**
+    * Replaces the menu with the given layout, or clears it when resId is 0. The new items take the
+    * visibility their layout gives them, so items hidden earlier are not remembered.
+    */
+   public void setMenuItems(int resId) {
+      this.menuItemsResId = resId;
+      this.inflateMenuItems();
    }
 
    public void setTitleText(String text) {
       this.titleView.setText(text);
+   }
+
+   /**
+    * Sets the listener that menu taps are offered to; null restores going back on every menu tap.
+    */
+   public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+      this.menuItemClickListener = listener;
    }
 
    public void setTextStyle(String style) {
@@ -146,18 +180,56 @@
       this.titleView.setLayoutParams(layoutParams);
    }
 
+   /**
+    * Returns the direct menu child with the given id, or null if there is none. Nested views are
+    * not searched, since only direct children are wired to onClick. View.NO_ID never matches.
+    */
+   public View findMenuItem(int id) {
+      if (id == View.NO_ID) {
+         return null;
+      }
+
+      for(int i = 0; i < this.menuItemsContainer.getChildCount(); ++i) {
+         View child = this.menuItemsContainer.getChildAt(i);
+         if (child.getId() == id) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows the menu child with the given id, or hides it with GONE so the other items close up.
+    * Returns false, changing nothing, if there is no such child.
+    */
+   public boolean setMenuItemVisible(int id, boolean visible) {
+      View item = this.findMenuItem(id);
+      if (item == null) {
+         return false;
+      }
+
+      item.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return true;
+   }
+
    @Override
    public void onClick(View view) {
       // Calls the guard refuses are dropped, so nothing happens.
       if(!ClickGuard.canClick()){
          return;
       }
+      // Menu children are offered to the listener first; the home button always goes back.
+      if (view != this.homeButton && this.menuItemClickListener != null
+            && this.menuItemClickListener.onMenuItemClick(view)) {
+         return;
+      }
       ((Activity)this.getContext()).onBackPressed();
    }
 
    /**
     * Goes through onClick, so it is subject to the same click guard and needs the context to be an
-    * Activity.
+    * Activity. It passes the home button, so menuItemClickListener is never consulted.
     */
    public void navigateBack() {
       this.onClick(this.homeButton);
